The package price on the Korean and Japanese servers is shown as an unbroken run of digits, such as "110000원", which is easy to misread by a factor of ten. Show won and yen prices with thousands separators, the same on every device. Dollar prices stay as they are.

getProductPrice picks a price table by ServerPreference.server and interpolates the `.second` value of the current level straight into the string. Interpolating a whole number gives its plain digits, so level 2 reads "110000원" on server 0 and "11000円" on server 4. These two amounts differ by only one digit, and nothing in the text helps the eye count the zeros. A buyer should be able to read a price at a glance.

I format the amount at the point where the string is built and leave the price tables numeric. Writing ready-made strings into the tables would also work, but then every price would need its separators typed by hand. The won and yen branches need the same treatment, so one small private helper, groupThousands, serves both. It uses the `%,d` format, which takes a whole number, and the amounts in both tables are whole numbers.

The locale needs care. Formatting with the device's default locale could give a dot, a space or even other digits, depending on the phone's language. The currency here follows the server and not the device, so I pass Locale.US explicitly and always get a comma. That needs an import of java.util.Locale. The dollar branch keeps its direct interpolation, because "US 99.99$" has no thousands to group and its text should not change.

With the new lines, level 2 gives "110,000원" on server 0 and "11,000円" on server 4, while any other server still gives "US 99.99$". A level outside 0..2 still throws, because the table lookup happens before the formatting. The example comment in getProductPrice has to show the new strings. A test should pin these three results, and repeat the won case with a default locale such as German to prove the comma stays. The string is probably only displayed, but I still have to check that no caller parses it back into a number.

@@ -15,6 +15,8 @@
 import com.galvatra.mafia42.client.ui.shop.billing.packagee.drawer.PackageDrawer
 
 import kr.allelor.mafia42.common.event.EventType
+
+import java.util.Locale
 
 class Card2023PackageDrawer: PackageDrawer() {
 
@@ -84,12 +86,20 @@
     override fun getProductPrice(): String {
         // 0: Korean server, 4: Japanese server
         return when (ServerPreference.server) {
-            // Example: level 2 gives "110000원" on server 0 and "11000円" on server 4. On any other
+            // Example: level 2 gives "110,000원" on server 0 and "11,000円" on server 4. On any other
             // server it gives "US 99.99$". A level outside 0..2 throws.
-            0 -> "${getKoProductData()[getProductLevel()].second}원"
-            4 -> "${getJpProductData()[getProductLevel()].second}円"
+            0 -> "${groupThousands(getKoProductData()[getProductLevel()].second)}원"
+            4 -> "${groupThousands(getJpProductData()[getProductLevel()].second)}円"
             else -> "US ${getProductData()[getProductLevel()].second}$"
         }
+    }
+
+    /**
+     * Puts a comma between groups of three digits, so 110000 becomes "110,000". The locale is
+     * fixed because the currency follows the server, not the language of the device.
+     */
+    private fun groupThousands(amount: Int): String {
+        return String.format(Locale.US, "%,d", amount)
     }
 
     /**
